The kid details view model reports its loading state wrongly. After a kid has been created or renamed successfully, isLoading stays true, because only a failure resets it. Nothing in the view model stops a second submit while the first is still running either, so a quick double tap can create the same kid twice and record the analytics events twice.

isLoading should return to false on success as well as on failure, before the outcome is published. A create or update call made while an earlier one has not finished should be ignored. After either outcome, submitting must work again.

Both public functions collect a DataResult flow and translate its states onto LiveData. InProgress sets _isLoading to true. The Error branch sets it back to false and then publishes the error. The Success branch never touches it: createKidOnCourse publishes the response and records two analytics events, and updateKid only assigns _updatedKid. So the flag is correct for a failed request and wrong for a successful one.

A rename shows this well. Suppose updateKid("Ada", "Lee") leads to InProgress followed by Success. Under the present lines isLoading becomes true, updatedKid receives the kid, and isLoading is still true when everything is over. Under the new lines isLoading becomes true, then false, and then updatedKid receives the kid. For InProgress followed by Error, both versions give true, then false, then the error.

The second weakness is that each call launches its own coroutine without regard to one that is already running. The fragment calls createKidOnCourse and updateKid directly, and whether it disables its button while loading still has to be checked. Even if it does, that would probably not close the gap completely. In createKidOnCourse the launched block first waits for the active course id, so there can be a moment after the tap in which InProgress has not been emitted and isLoading is not yet true.

If createKidOnCourse("Ada", "Lee") is called twice in that moment, the present code sends two creation requests, and two successes record KidCreated and KidAddedToTeam twice each. With the new lines the second call returns before it launches anything, so there is one request and one pair of events. Creation is the case that matters most, since repeating a rename with the same names is probably harmless while repeating a creation probably leaves a duplicate kid on the team.

The two problems belong together because the loading flag is shared. With two overlapping submissions, an Error from the first sets isLoading to false while the second is still in progress. If I merely cleared the flag on Success as well, overlapping calls would get a second way to produce the same wrong value. The flag can only be trusted if at most one submission feeds it, so I want a single slot that is claimed at the start and freed at the outcome.

I keep the slot in a private Boolean, isSubmitting, instead of testing _isLoading.value at the top of each function. Testing the loading flag looks cheaper, but that flag only becomes true when InProgress arrives, which leaves open exactly the window described above. Setting _isLoading to true at the start would close the window, but it would also move the moment at which observers see loading begin. I would rather leave that timing to InProgress, as it is today.

Another option is to keep the Job returned by launch and ignore calls while it is active. That ties the slot to the end of the coroutine and not to the outcome. If a repository flow stays open after Success, which I would have to check, the screen would refuse every later submit. Freeing the slot at Success or Error matches what the user perceives as finished. Cancelling the earlier job in favour of the newer one is worse still, because a creation request that has already left the device may well be carried out anyway.

The order inside the outcome handling matters. The Error branch deliberately clears the loading flag before it publishes, so that an error observer already sees false. I want the same guarantee for Success, so endSubmission runs before _createKidOnCourseResponse or _updatedKid is assigned. It also resets isSubmitting before it changes _isLoading, so an observer that reacts to the loading flag finds the slot free. Clearing the flag just before the result is published should not let another tap slip in between, because the two assignments follow each other without suspending on the main thread.

Since both Error branches do the same two things, I move them into failSubmission, which takes the MojoError and calls endSubmission before it publishes. That keeps the rule about ordering in one place. I leave the two when expressions where they are and do not fold them into one generic collector. Their Success branches differ, and a shared collector would have to spell out the repository's flow types, which these functions currently leave to inference.

A plain Boolean is enough here. The public functions are called from the fragment, and viewModelScope runs its coroutines on the main dispatcher, so claiming and freeing the slot happen on one thread. The slot belongs to this view model instance, so a new instance starts with it free. An exception from one of the !! operators would leave isSubmitting set, but such an exception is not caught in these functions today and probably ends the app, so I do not add handling for it.

One assumption remains: each repository flow must eventually emit Success or Error. If a flow completed after InProgress alone, the slot would stay claimed and later submits would be ignored. In the present code that same flow would already leave isLoading at true for good, so the three-state contract is relied on today as well. It is still worth confirming in the two repositories. The ignored call also needs a clear comment on both functions, because its names are dropped and not queued, and the header comment has to say that Success clears the loading flag too.

A test can use fake repositories with flows that it controls. It should pin down that InProgress followed by Success leaves isLoading at false for both create and update, and that an observer of the result reads false at the time it is notified. It should call createKidOnCourse twice before the active course id is available and expect one repository call and one pair of events. Finally, it should submit again after an Error and after a Success and expect a new request each time, since a slot that is never freed is the main way this change could go wrong.

@@ -2,8 +2,10 @@
  * Backs a kid details screen by either creating a new kid on the currently active course or
  * renaming the kid given in the navigation arguments, with each repository call launched in
  * viewModelScope. Both paths collect a DataResult flow and map its states onto shared LiveData:
- * InProgress sets the loading flag, Error clears it and publishes the error wrapped in a
- * DataEvent, and Success publishes the created response or the updated kid.
+ * InProgress sets the loading flag, and both outcomes clear it again before they are published.
+ * Error publishes the error wrapped in a DataEvent, and Success publishes the created response or
+ * the updated kid. Only one submission runs at a time: a call made before the previous one has
+ * reached its outcome is ignored.
  */
 package sport.mojo.android.ui.team.details
 
@@ -47,13 +49,25 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading.asImmutableLiveData()
 
+    /**
+     * True from the moment a submission is accepted until its Success or Error arrives. The loading
+     * flag cannot serve for this, because it only turns true once the repository emits InProgress.
+     * Only touched on the main thread.
+     */
+    private var isSubmitting = false
+
     private val _updatedKid = MutableLiveData<KidDto>()
     val updatedKid : LiveData<KidDto> = _updatedKid.asImmutableLiveData()
 
     private val _createKidOnCourseResponse = MutableLiveData<CreateKidOnCourseResponseDto>()
     val createKidOnCourseResponse : LiveData<CreateKidOnCourseResponseDto> = _createKidOnCourseResponse.asImmutableLiveData()
 
+    /**
+     * Creates a kid on the active course. Ignored while another submission is still running, so a
+     * repeated tap does not create the kid twice.
+     */
     fun createKidOnCourse(firstName: String, lastName: String) {
+        if (!beginSubmission()) return
         viewModelScope.launch {
             // first() takes a single snapshot of the active course id instead of following later
             // changes, and !! throws if no course is active at that moment.
@@ -69,24 +83,25 @@
                         _isLoading.value = true
                     }
                     is DataResult.Success -> {
+                        endSubmission()
                         _createKidOnCourseResponse.value = result.value
                         // Both analytics events carry the same course id that was used for the
                         // creation request.
                         mojoAnalytics.recordEvent(MojoAnalytics.Event.KidCreated(selectedCourseId))
                         mojoAnalytics.recordEvent(MojoAnalytics.Event.KidAddedToTeam(selectedCourseId))
                     }
-                    is DataResult.Error -> {
-                        // The loading flag is cleared before the error is published, so an error
-                        // observer already sees the loading flag as false.
-                        _isLoading.value = false
-                        _error.value = DataEvent(result.error)
-                    }
+                    is DataResult.Error -> failSubmission(result.error)
                 }
             }
         }
     }
 
+    /**
+     * Renames the kid from the navigation arguments. Ignored while another submission is still
+     * running.
+     */
     fun updateKid(firstName: String, lastName: String) {
+        if (!beginSubmission()) return
         viewModelScope.launch {
             // kidCourseMembership must be present in the arguments; the !! throws when it is null.
             kidRepository.updateKid(
@@ -96,13 +111,37 @@
             ).collect { dataResult ->
                 when (dataResult) {
                     DataResult.InProgress -> _isLoading.value = true
-                    is DataResult.Success -> _updatedKid.value = dataResult.value
-                    is DataResult.Error -> {
-                        _isLoading.value = false
-                        _error.value = DataEvent(dataResult.error)
+                    is DataResult.Success -> {
+                        endSubmission()
+                        _updatedKid.value = dataResult.value
                     }
+                    is DataResult.Error -> failSubmission(dataResult.error)
                 }
             }
         }
     }
+
+    /**
+     * Claims the single submission slot. Returns false and changes nothing while an earlier
+     * submission has not reached Success or Error yet.
+     */
+    private fun beginSubmission(): Boolean {
+        if (isSubmitting) return false
+        isSubmitting = true
+        return true
+    }
+
+    /**
+     * Frees the submission slot and clears the loading flag. Call it before publishing the outcome,
+     * so an observer of the outcome already sees the loading flag as false.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        _isLoading.value = false
+    }
+
+    private fun failSubmission(error: MojoError) {
+        endSubmission()
+        _error.value = DataEvent(error)
+    }
 }
